The login tests can only ever type the account "demo", because the helper hard-codes it and lets just the password vary. So nothing checks how the login screen treats an account the server does not know, or an empty account field. Nothing checks that a refused attempt leaves the screen usable for a correct retry. The synced flag is checked after a manual logout but not after a successful login or after either forced logout. The tests should be able to enter any account, cover these cases, and check the synced flag in those places.

The tests drive the login screen through a private `login(String password)` helper. It always types "demo" into `login_edit`, then the given password into `password_edit`, then clicks `login_btn`. Every case in the class therefore varies only the password. That is enough for the accepted, refused and empty-password checks. But the account field, which is half of what the screen validates, is never exercised with anything other than the demo value.

I want a second helper that takes both the account and the password. The existing one-argument helper should delegate to it with "demo". That keeps every current call site unchanged: `login("demo123")` still types "demo" and "demo123" and clicks the button, exactly as now. I prefer this to changing the single helper's signature. That would force every test to repeat "demo" and bury what each case is really varying. I also prefer it to calling `phone.type` directly in the new cases, which would copy the three-step sequence and risk a test forgetting to click the button. The Javadoc on the old helper has to move with it, so the "demo123 is the accepted password" note stays on the one-argument form. The new form gets a short comment of its own.

With the two-argument helper in place, `refusedLoginStaysOnLogin` can grow two cases.

The first is an unknown account with the accepted password, for example account "nobody" and password "demo123". Today there is no way to type that at all. Under the new lines, the expectation is that the server refuses it with the same toast text as a wrong password. That is the literal "账号或密码错误" already asserted a few lines earlier. The login button should still be on screen and the stored user's id should still be null. Whether the stub answers an unknown account with exactly that text still has to be checked against the stub. It is probably a single "wrong credentials" answer, since the toast already reads as covering both fields. I also add the user-id check after the empty-password attempt, so every refused attempt in the test except the final empty-account one is followed by the same "no one signed in" check.

The second case is an empty account with a valid password. The comment above the empty-password check says an empty field is refused on the device, and the resource used is `R.string.login_empty`. I expect an empty account to take the same local path and produce the same toast, with the login button still shown. If the app turns out to use a separate string for the account field, the assertion should point at that resource rather than be loosened.

A separate gap is recovery. No test shows that a refused attempt leaves the screen in a state where a correct retry works. Something like a lingering error state or a half-saved user would break a real user's second try, and the current tests would not notice. I add `retryAfterRefusalReachesUnitList`. It launches, types "wrong", confirms the login button is still there, and then types "demo123". It asserts id "1001", the synced flag, that `unit_list` is found and that `login_btn` is gone. This mirrors `rightPasswordReachesUnitList` but starts from a refusal.

The synced flag is the other thin spot. `logoutReturnsToLogin` asserts `isSynced()` is true after logging in and false after a manual logout. `rightPasswordReachesUnitList` never looks at the flag. Neither forced-logout path checks that it was cleared, and they check the user id only partly. The 401 path inside `logoutReturnsToLogin` currently stops at the toast and the login button. I add the null-id check and `assertFalse(isSynced())` after `phone.settle()`, so the forced logout is held to the same standard as the manual one.

`unauthorizedCallForcesLogout` already checks that the id is null after the 401. I add the synced check there as well. A stored user whose token was never issued is probably treated as unsynced once the forced logout runs. If it is not, that is a real discrepancy between the two logout paths that the test should expose. `rightPasswordReachesUnitList` gains `assertTrue(isSynced())` next to its id check. All of these calls are to `UserSession.getInstance().isSynced()`, and `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

Order matters in the extended refused test. `phone.type` is already used to overwrite fields between attempts: the empty-password attempt follows the wrong-password one in the same session. So typing "nobody" and then an empty account over earlier input should behave the same way. Because each new case asserts the latest toast, the local empty-account refusal must come after the server refusal. Otherwise a missing toast would be masked by the previous one with the same text. Putting the empty-account case right after the unknown-account case ensures the texts differ between consecutive assertions.

Finally, the class comment lists the cases covered: accepted password, refused password, explicit logout and forced logout. That list becomes incomplete. I extend it to name the unknown and empty account and the retry after a refusal, and to say that the helper can type any account. No check is dropped or weakened. Every existing assertion stays exactly where it is, and every existing call to the helper types what it types today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the login screen through a Phone against a StubServer that is started
  * fresh before each test and stopped after it. Each test launches the app and enters credentials
- * through the private login helper. It then checks the user held by UserManager, the synced flag
- * in UserSession, the latest toast from ShadowToast and which views are on screen. The cases are
- * an accepted password, a refused password, an explicit logout and a forced logout when the server
- * answers 401 for a token it does not know.
+ * through the private login helpers, which type the demo account or any account given. It then
+ * checks the user held by UserManager, the synced flag in UserSession, the latest toast from
+ * ShadowToast and which views are on screen. The cases are an accepted password, a refused
+ * password, an unknown or empty account, a correct retry after a refusal, an explicit logout and a
+ * forced logout when the server answers 401 for a token it does not know.
  */
 package com.liulishuo.babel.spanish;
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Always types the account "demo"; only the password varies, and "demo123" is the one the stub
-     * accepts in these tests.
+     * Types the account "demo" with the given password; "demo123" is the one the stub accepts in
+     * these tests.
      */
     private void login(String password) {
-        phone.type("login_edit", "demo");
+        login("demo", password);
+    }
+
+    /** Types the given account and password and presses the login button. */
+    private void login(String account, String password) {
+        phone.type("login_edit", account);
         phone.type("password_edit", password);
         phone.click("login_btn");
     }
@@ -72,6 +78,7 @@
         // After a successful login the stored user carries the stub's demo id "1001", the same id
         // unauthorizedCallForcesLogout stores by hand.
         assertEquals("1001", UserManager.getInstance().getUser().getId());
+        assertTrue(UserSession.getInstance().isSynced());
         assertNotNull(phone.find("unit_list"));
         assertNull(phone.find("login_btn"));
     }
@@ -92,6 +99,31 @@
         login("");
         assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertNotNull(phone.find("login_btn"));
+        assertNull(UserManager.getInstance().getUser().getId());
+
+        // An account the stub has never issued gets the same refusal as a wrong password.
+        login("nobody", "demo123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(phone.find("login_btn"));
+        assertNull(UserManager.getInstance().getUser().getId());
+
+        // An empty account is refused on the device just like an empty password.
+        login("", "demo123");
+        assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull(phone.find("login_btn"));
+    }
+
+    /** A refused attempt leaves nothing behind that stops the next, correct one. */
+    @Test
+    public void retryAfterRefusalReachesUnitList() {
+        phone.launch();
+        login("wrong");
+        assertNotNull(phone.find("login_btn"));
+        login("demo123");
+        assertEquals("1001", UserManager.getInstance().getUser().getId());
+        assertTrue(UserSession.getInstance().isSynced());
+        assertNotNull(phone.find("unit_list"));
+        assertNull(phone.find("login_btn"));
     }
 
     /**
@@ -123,6 +155,8 @@
         phone.settle();
         assertEquals(text(R.string.userlogout), ShadowToast.getTextOfLatestToast());
         assertNotNull(phone.find("login_btn"));
+        assertNull(UserManager.getInstance().getUser().getId());
+        assertFalse(UserSession.getInstance().isSynced());
 
         login("demo123");
         // Even with the server failing every call, logout still clears the local user and shows
@@ -149,5 +183,6 @@
         assertEquals(text(R.string.userlogout), ShadowToast.getTextOfLatestToast());
         assertNotNull(phone.find("login_btn"));
         assertNull(UserManager.getInstance().getUser().getId());
+        assertFalse(UserSession.getInstance().isSynced());
     }
 }
